The Profesores tests only drive the happy paths: every dialog is accepted and every confirmation is answered with OK. Nothing checks that backing out changes nothing. That covers closing the new or edit dialog without Aceptar, and declining the deletion of a teacher or a session. Nothing checks that the prohibido limit frees up again once a slot is released, or that a removed session can be given back to the same teacher with the totals restored. These are everyday user paths, and a regression in any of them would pass unnoticed. The suite should cover them against the same entrada stub.

The test class drives the Profesores tab through VentanaDePrueba. Every modal interaction in it ends the same way. The handlers registered with alAparecer fill fields and press the Aceptar or Agregar button, or dispose the report dialog, and every responde call answers with JOptionPane.OK_OPTION. So the suite proves that accepting works. It never proves that backing out of a dialog leaves the data alone, and that path is just as easy to break. A controller that applies the spinner value on every change, or that deletes before reading the confirmation's answer, would still pass every test here.

The same gap shows in the two stateful features the file already covers. testNoSePasaDelLimiteDeProhibidos stops at the refusal. It checks the warning, that the combo falls back to disponible, that nothing is written for (1, 3) and that the count stays at 3. It never checks the other half of the rule: once a prohibido slot is released, the limit should let a new one through. A counter that only goes up would pass this test. testAgregarYQuitarSesionesDelProfesor adds and removes sessions, but it never puts a removed session back. So a session that stays marked or stays missing from the asignadas list after a round trip would go unnoticed.

I want to cover these cases with the helpers the file already has, and without new infrastructure. The file already closes a dialog by disposing it, as the report dialog handler does with d.dispose(). Closing the new and edit dialogs that way is the natural "closed without Aceptar" path. It needs no knowledge of a cancel button's label, which the file never mentions. For the confirmations, responde already takes the option to answer with, so JOptionPane.CANCEL_OPTION is the direct counterpart of the OK_OPTION used today.

For the teacher dialogs I add one new test, separate from testNuevoEditarYEliminarProfesor, so a failure points at the cancel path alone. It first selects Ana and records the size of the live profesores list. Then it opens Nuevo profesor, types "Pedro Gil" into the identifier field and disposes the dialog. The list size must not change and Ana must still be the selected teacher. Next it creates Pedro for real with reduction 2, exactly as the existing test does. I use a teacher created in the program rather than Ana for the delete, so the deletion follows the same route the accepting test already exercises. I do not assume anything about whether loaded teachers can be deleted.

With Pedro selected, the edit dialog gets spinner 5 and the full name "Pedro Gil Sanz", and then it is disposed. Afterwards getNombreCompleto must equal the value captured before the dialog, which may well be null; assertEquals copes with that. The reduction must still be BigInteger.valueOf(2). Finally, answering "¿Eliminar el profesor?" with CANCEL_OPTION must leave Pedro in the data and in the LISTA PROFESORES list, by identity through indice, and still selected.

For the prohibido limit I extend the existing test rather than write a new one, because the state it builds is exactly the starting point I need. Ana starts with one prohibido at (0, 0); the first test in the file asserts that. The two added ones make three, and the fourth at (1, 3) is refused. If I set (0, 0) back to disponible, the count drops to 2. The earlier preferences test shows that the entry is rewritten as "disponible" rather than removed. Choosing prohibido again on the same cuarto combo should then succeed. valor(ana, 1, 3) becomes "prohibido", the combo shows prohibido, and the count is 3 again. v.mensajes must still hold exactly one message. Any second warning would have no registered answer and would hang until the timeout, so the size check mostly documents the intent.

As it stands the test ends with assertNull(valor(ana, 1, 3)) and the inline loop gives 3, and that is the end of it. After the extension, the same run goes on to (0, 0) = "disponible" with a count of 2. It then reaches (1, 3) = "prohibido" with a count of 3, and the message count is still 1. Because the count is now needed three times, I move the inline loop into a small prohibidos(ProfesorType) helper next to valor. The first assertion keeps its exact meaning, assertEquals(3, prohibidos(ana)), so no check is loosened. The trace comment at the top of the test gets one more sentence so it describes the whole run.

For sessions I add a round-trip test on s1, the 1ESOMate0 session. The numbers come from what the existing tests pin down. Ana's sessions total 7.0 tramos, as 4 plus 3. testSugerenciasDeLaSesionVanASusNotas shows s1 lasts 4.0. In the sessions test the total goes from 2.0 to 6.0 when the reduction is set to 4, so Ana starts with no reduction. The "Cantidad total" label should therefore read 7.0 before anything happens.

Removing s1 should give a null profesor, no entry in LISTA ASIGNADAS and a total of 3.0, checked in both the sessions panel and the selection panel, since the existing test checks that both panels agree. Selecting s1 in LISTA DISPONIBLES and pressing Agregar should give it back to "Ana García" and move it from disponibles to asignadas. It should restore 7.0 in both panels and mark the file as modified. s1 was Ana's own session, so no incompatibility can arise. I assert that v.mensajes stays empty, which also proves that no refusal dialog was shown.

For sessions I also cover the declined deletion, inside testSesionEliminadaDejaLasSesionesDelProfesor, just before the accepted one. s5 is already flagged as new and selected in the department list. Answering "¿Eliminar la sesión?" with CANCEL_OPTION must leave s5 in the sesiones lectivas, in the department list and among Ana's disponibles. I then select s5 again before the OK answer, because I cannot be sure the list keeps its selection after a cancelled action. The existing assertions after the accepted deletion stay exactly as they are.

I considered putting the cancel checks inside the existing accepting tests, the same way I extend the limit test. For the teacher dialogs that would make one long test whose failure message could come from either path. A separate test costs only one more window. The limit and the session deletion are different. There the cancel or release step naturally comes before the step the test already checks, so extending those tests keeps the setup in one place.

There are some edge cases in the helpers themselves. indice compares by identity, so a list row that has been recreated would not count as present. That is the stricter reading I want. seleccionaProfesor reads the selection back from Estado, so assertSame(pedro, ...) also proves the selection reached the model. Every new test keeps the 60-second timeout, so a dialog that nobody answers fails instead of hanging, and the @After cleanup disposes anything left open.

Finally, the class comment says that modal dialogs are answered by alAparecer or responde handlers. I add a sentence saying that dialogs closed without Aceptar, and confirmations answered with CANCEL_OPTION, are checked to leave the data and lists as they were, so the comment describes what the class now covers.

@@ -4,8 +4,9 @@
  * JLists. It then clicks buttons or changes combos on the event thread and checks both the widgets
  * and the loaded data objects. Modal dialogs that a click opens are answered by handlers
  * registered with alAparecer or responde before the click, because pulsaEn waits in invokeAndWait
- * until the dialog is closed. Helpers find components by class, name, tooltip prefix or text, and
- * find list elements by identity.
+ * until the dialog is closed. Dialogs closed without Aceptar and confirmations answered with
+ * CANCEL_OPTION are checked to leave the data and the lists as they were. Helpers find components
+ * by class, name, tooltip prefix or text, and find list elements by identity.
  */
 package com.prirerel.control.ventana.profesores;
 
@@ -161,6 +162,15 @@
 		return null;
 	}
 
+	/** Counts the tramo entries of the teacher's plantilla whose value is prohibido. */
+	private static int prohibidos(ProfesorType p) {
+		int cuenta = 0;
+		for (Object t : p.getPlantilla().getTramo())
+			if ("prohibido".equals(((TramoSinFType) t).getValue()))
+				cuenta++;
+		return cuenta;
+	}
+
 	private static JButton aceptar(JDialog d) {
 		return busca(d, JButton.class, b -> "Aceptar".equals(b.getText()));
 	}
@@ -234,6 +244,52 @@
 		assertFalse(profesores.contains(pedro));
 		// Uses identity, not a name match, so another teacher with the same name cannot pass.
 		assertFalse(indice(listaProfesores(v), pedro) >= 0);
+	}
+
+	@Test(timeout = 60000)
+	public void testCancelarNoCambiaLosProfesores() throws Exception {
+		VentanaDePrueba v = new VentanaDePrueba(carpeta);
+		ProfesorType ana = selecciona(v, "Matemáticas", "Ana García");
+		List<ProfesorType> profesores = v.estado().getDatos().getProfesores().getProfesor();
+		int cuantos = profesores.size();
+		// Closing the dialog without Aceptar creates no teacher, even with the identifier filled.
+		alAparecer("Nuevo profesor", d -> {
+			busca(d, JTextField.class, t -> t.getToolTipText().startsWith("El identificador")).setText("Pedro Gil");
+			d.dispose();
+		});
+		v.pulsaEn(PanelSeleccionDeProfesor.class, "Nuevo profesor");
+		assertEquals(cuantos, profesores.size());
+		assertSame(ana, v.estado().getProfesorSeleccionado());
+
+		// A teacher created in the program is used, as in the accepting test, so the cancelled
+		// deletion below follows the same route as the accepted one there.
+		alAparecer("Nuevo profesor", d -> {
+			busca(d, JTextField.class, t -> t.getToolTipText().startsWith("El identificador")).setText("Pedro Gil");
+			busca(d, JSpinner.class, x -> true).setValue(2);
+			aceptar(d).doClick();
+		});
+		v.pulsaEn(PanelSeleccionDeProfesor.class, "Nuevo profesor");
+		assertEquals(cuantos + 1, profesores.size());
+		ProfesorType pedro = profesores.get(profesores.size() - 1);
+		assertSame(pedro, seleccionaProfesor(v, "Pedro Gil"));
+		String nombreCompleto = pedro.getNombreCompleto();
+
+		// Values typed into the edit dialog are dropped when it is closed without Aceptar.
+		alAparecer("Editar profesor", d -> {
+			busca(d, JSpinner.class, x -> true).setValue(5);
+			busca(d, JTextField.class, t -> t.getToolTipText().startsWith("Es el nombre completo")).setText("Pedro Gil Sanz");
+			d.dispose();
+		});
+		v.pulsaEn(PanelSeleccionDeProfesor.class, "Editar profesor");
+		assertEquals(nombreCompleto, pedro.getNombreCompleto());
+		assertEquals(BigInteger.valueOf(2), pedro.getReduccionCargaLectiva());
+
+		// Declining the confirmation keeps the teacher in the data, in the list and selected.
+		v.responde("¿Eliminar el profesor?", JOptionPane.CANCEL_OPTION);
+		v.pulsaEn(PanelSeleccionDeProfesor.class, "Eliminar profesor");
+		assertTrue(profesores.contains(pedro));
+		assertTrue(indice(listaProfesores(v), pedro) >= 0);
+		assertSame(pedro, v.estado().getProfesorSeleccionado());
 	}
 
 	@Test(timeout = 60000)
@@ -288,7 +344,7 @@
 	@Test(timeout = 60000)
 	public void testNoSePasaDelLimiteDeProhibidos() throws Exception {
 		// Trace: Ana has 1 prohibido, two more make 3, and the fourth hits the limit, so the count
-		// must stay 3.
+		// must stay 3. Freeing her original prohibido at (0, 0) then lets the fourth through.
 		VentanaDePrueba v = new VentanaDePrueba(carpeta);
 		// restriccionDePlantilla permite 3 prohibidos; Ana ya tiene uno.
 		ProfesorType ana = selecciona(v, "Matemáticas", "Ana García");
@@ -304,11 +360,18 @@
 		// After the refusal the combo falls back to disponible and nothing is written for (1, 3).
 		assertEquals("disponible", ((PreferenciaTramo) cuarto.getSelectedItem()).getPreferencia());
 		assertNull(valor(ana, 1, 3));
-		int prohibidos = 0;
-		for (Object t : ana.getPlantilla().getTramo())
-			if ("prohibido".equals(((TramoSinFType) t).getValue()))
-				prohibidos++;
-		assertEquals(3, prohibidos);
+		assertEquals(3, prohibidos(ana));
+
+		// Releasing one prohibido makes room again: the same choice now succeeds with no further
+		// warning, and the count is back at the limit.
+		elige(tramo(v, 0, 0), "disponible");
+		assertEquals("disponible", valor(ana, 0, 0));
+		assertEquals(2, prohibidos(ana));
+		elige(cuarto, "prohibido");
+		assertEquals(1, v.mensajes.size());
+		assertEquals("prohibido", valor(ana, 1, 3));
+		assertEquals("prohibido", ((PreferenciaTramo) cuarto.getSelectedItem()).getPreferencia());
+		assertEquals(3, prohibidos(ana));
 	}
 
 	@Test(timeout = 60000)
@@ -354,6 +417,35 @@
 	}
 
 	@Test(timeout = 60000)
+	public void testQuitarYVolverAAgregarUnaSesion() throws Exception {
+		VentanaDePrueba v = new VentanaDePrueba(carpeta);
+		SesionLectivaType s1 = sesion(v, "1ESOMate0");
+		selecciona(v, "Matemáticas", "Ana García");
+		JList disponibles = busca(v.ventana, JList.class, l -> "LISTA DISPONIBLES".equals(l.getName()));
+		JList asignadas = busca(v.ventana, JList.class, l -> "LISTA ASIGNADAS".equals(l.getName()));
+		// With no reduction the total equals Ana's tramos (4 + 3).
+		assertEquals("7.0", horas(v, PanelSesionesDeProfesor.class, "Cantidad total"));
+
+		edt(() -> asignadas.setSelectedIndex(indice(asignadas, s1)));
+		v.pulsaEn(PanelSesionesDeProfesor.class, "Quitar");
+		assertNull(s1.getProfesor());
+		assertFalse(indice(asignadas, s1) >= 0);
+		assertEquals("3.0", horas(v, PanelSesionesDeProfesor.class, "Cantidad total"));
+		assertEquals("3.0", horas(v, PanelSeleccionDeProfesor.class, "Cantidad total"));
+
+		// s1 was Ana's own session, so adding it back raises no incompatibility and no message.
+		edt(() -> disponibles.setSelectedIndex(indice(disponibles, s1)));
+		v.pulsaEn(PanelSesionesDeProfesor.class, "Agregar");
+		assertEquals("Ana García", s1.getProfesor());
+		assertTrue(indice(asignadas, s1) >= 0);
+		assertFalse(indice(disponibles, s1) >= 0);
+		assertEquals(0, v.mensajes.size());
+		assertEquals("7.0", horas(v, PanelSesionesDeProfesor.class, "Cantidad total"));
+		assertEquals("7.0", horas(v, PanelSeleccionDeProfesor.class, "Cantidad total"));
+		assertTrue(v.estado().getArchivoModificado());
+	}
+
+	@Test(timeout = 60000)
 	public void testSesionEliminadaDejaLasSesionesDelProfesor() throws Exception {
 		VentanaDePrueba v = new VentanaDePrueba(carpeta);
 		SesionLectivaType s5 = sesion(v, "1ESORefu1");
@@ -367,6 +459,15 @@
 		// This is the department's session list in PanelSesiones, which holds the Eliminar button
 		// searched for below.
 		JList delDep = busca(v.ventana, JList.class, l -> "NOM LISTA ASIGNADAS".equals(l.getName()));
+		edt(() -> delDep.setSelectedIndex(indice(delDep, s5)));
+		// Declining the confirmation keeps the session in the data and in both lists.
+		v.responde("¿Eliminar la sesión?", JOptionPane.CANCEL_OPTION);
+		v.pulsaEn(PanelSesiones.class, "Eliminar");
+		assertTrue(v.estado().getDatos().getSesionesLectivas().getSesion().contains(s5));
+		assertTrue(indice(delDep, s5) >= 0);
+		assertTrue(indice(disponibles, s5) >= 0);
+
+		// The session is selected again in case the cancelled action cleared the selection.
 		edt(() -> delDep.setSelectedIndex(indice(delDep, s5)));
 		v.responde("¿Eliminar la sesión?", JOptionPane.OK_OPTION);
 		v.pulsaEn(PanelSesiones.class, "Eliminar");
